A DownloadRequest that declares a MIME type gets the wrong downloader. A DASH or HLS request marked as such is handled as a single progressive file, so only the manifest is saved and offline playback has no media. The declared MIME type should decide the kind of download, including the standard alternative HLS names and values with parameters such as a charset. The URI should decide only when no type is declared. The created MediaItem should carry the type too. Unsupported declared types such as SmoothStreaming should be rejected with the existing IllegalArgumentException, and a bare file extension no longer counts as a type.

createDownloader picks its branch from Util.inferContentType(request.uri, request.mimeType). The call looks right, but the second parameter of that media3 overload is an override file extension, not a MIME type. When the argument is null or empty, the URI decides. When it is anything else, the URI is ignored and the string is compared with extensions such as mpd and m3u8. A real MIME type never matches one of those, so the result is C.TYPE_OTHER.

That makes the failure worst for the callers who are most careful. Take a request with the URI https://example.com/play?id=7 and the MIME type application/x-mpegURL. Today it resolves to C.TYPE_OTHER and goes to ProgressiveDownloader, which fetches the playlist text and finishes without any segment. Even a URI ending in manifest.mpd fails once application/dash+xml is declared, because the declared string overrides the extension that would have worked. The same URI with a null MIME type resolves to C.TYPE_DASH.

Media3 already has the function that this code needs, Util.inferContentTypeForUriAndMimeType. It recognises the DASH, HLS, SmoothStreaming and RTSP MIME types, and it falls back to the URI when the MIME type is null. With it, the first example gives C.TYPE_HLS and the second gives C.TYPE_DASH. I prefer it to a complete MIME table of my own, because the library's constants then stay the single reference for these types.

Swapping the call alone would leave two gaps. The first is the empty string: the present overload treats it like null and looks at the URI, while the MIME-aware function only does that for null and would answer C.TYPE_OTHER. An empty value therefore has to become null first, or a request that works today would break. A value of only spaces ends up as null by the same route, which is sensible since it declares nothing.

The second gap is spelling. The HLS specification, RFC 8216, names application/vnd.apple.mpegurl and audio/mpegurl, whereas media3 compares against application/x-mpegURL. A MIME type taken from a server's Content-Type header can also have a parameter behind it, as in application/dash+xml; charset=utf-8. I cut the value at the first semicolon, trim it, map the two HLS names to MimeTypes.APPLICATION_M3U8 and pass everything else through MimeTypes.normalizeMimeType. With that, the charset example resolves to C.TYPE_DASH, and audio/mpegurl resolves to C.TYPE_HLS.

I want this cleaned value in one place, because createMediaItem needs it as well. At the moment it copies the URI, the stream keys and the custom cache key but drops the MIME type. The downloaders probably work from the URI and would not notice. Still, an item built from a request with no telling extension has lost the one fact that identifies it, and anything that infers a type from that item would repeat the same mistake. Setting the cleaned value there keeps the item consistent with the branch that was chosen.

Some outcomes change on purpose. A request that declares application/vnd.ms-sstr+xml gets a progressive download today and will now reach the else branch, which throws IllegalArgumentException with the existing "Unsupported type" text. RTSP behaves the same way. That is better than reporting success for a lone manifest, but saved requests of these types would also throw if they come back through createDownloader, so that path still has to be checked. Someone who passes the bare string mpd as a MIME type gets DASH today by accident and will get C.TYPE_OTHER. I accept that, since the field is meant for MIME types.

Other results should hold. A null MIME type is still decided by the URI. A request that declares video/mp4 stays progressive, whatever its URI ends in, because it resolves to C.TYPE_OTHER both before and after. The time range handling in the DASH branch depends only on request.timeRange, so it needs no attention. The comment at the top of the file does need rewording, since it should state that the declared type wins over the URI and that the MediaItem carries it.

Tests should check the class of the returned Downloader for a URI without an extension combined with each of the DASH and HLS names, once with a charset parameter and once in upper case. They should also cover null and empty MIME types on an .mpd URI, video/mp4 on an .m3u8 URI, and the exception for SmoothStreaming. A last check on createMediaItem should confirm that audio/mpegurl arrives in the item as MimeTypes.APPLICATION_M3U8.

@@ -1,16 +1,17 @@
 /*
- * Builds media3 Downloaders for a DownloadRequest, choosing the kind by the content type inferred
- * from the request's URI and MIME type. DASH and HLS requests go through segment downloader
- * factories that are built lazily and then reused, and they share the given cache data source
- * factory and executor. Other content gets a new ProgressiveDownloader for the request's byte
- * range. Each request is first turned into a MediaItem carrying its URI and custom cache key, plus
- * its stream keys for segmented content. Any other inferred type makes createDownloader throw
- * IllegalArgumentException.
+ * Builds media3 Downloaders for a DownloadRequest, choosing the kind by the MIME type that the
+ * request declares, or by its URI when it declares none. DASH and HLS requests go through segment
+ * downloader factories that are built lazily and then reused, and they share the given cache data
+ * source factory and executor. Other content gets a new ProgressiveDownloader for the request's
+ * byte range. Each request is first turned into a MediaItem carrying its URI, MIME type and custom
+ * cache key, plus its stream keys for segmented content. Any other type, such as SmoothStreaming,
+ * makes createDownloader throw IllegalArgumentException.
  */
 package com.valsafen.android.internal.download
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.dash.offline.DashDownloader
@@ -20,6 +21,12 @@
 import androidx.media3.exoplayer.offline.DownloaderFactory
 import androidx.media3.exoplayer.offline.ProgressiveDownloader
 import java.util.concurrent.Executor
+
+/**
+ * The HLS playlist MIME types named by RFC 8216, in lower case. Media3 itself compares against
+ * [MimeTypes.APPLICATION_M3U8].
+ */
+private val HLS_MIME_TYPE_ALIASES = setOf("application/vnd.apple.mpegurl", "audio/mpegurl")
 
 internal class CachingDownloaderFactory(private val cacheDataSourceFactory: CacheDataSource.Factory, private val executor: Executor) :
     DownloaderFactory {
@@ -49,12 +56,30 @@
             if (withStreamKeys) {
                 it.setStreamKeys(streamKeys)
             }
+            it.setMimeType(declaredMimeType)
             it.setCustomCacheKey(customCacheKey)
         }.build()
     }
 
+    /**
+     * The request's MIME type in the form media3 compares against: without parameters such as a
+     * charset, and with the alternative HLS names mapped to [MimeTypes.APPLICATION_M3U8]. Null when
+     * the request declares no type or an empty one, which leaves the decision to the URI.
+     */
+    private val DownloadRequest.declaredMimeType: String?
+        get() {
+            val baseType = mimeType?.substringBefore(';')?.trim()
+            return when {
+                baseType.isNullOrEmpty() -> null
+                baseType.lowercase() in HLS_MIME_TYPE_ALIASES -> MimeTypes.APPLICATION_M3U8
+                else -> MimeTypes.normalizeMimeType(baseType)
+            }
+        }
+
     override fun createDownloader(request: DownloadRequest): Downloader {
-        return when (val contentType = Util.inferContentType(request.uri, request.mimeType)) {
+        // The two-argument Util.inferContentType expects a file extension, not a MIME type.
+        val contentType = Util.inferContentTypeForUriAndMimeType(request.uri, request.declaredMimeType)
+        return when (contentType) {
             C.TYPE_DASH -> dashDownloaderFactory.run {
                 // A request without a time range resets these to start 0 and an unset duration, so
                 // no values from an earlier request are kept.
